Loading another page of chat rooms appends the batch blindly. If the server list shifts between requests, which happens often with live rooms, the next page repeats rooms already in the grid and the same room shows up twice. A repeated room should be updated in place with its fresh data, such as cover and audience count, and only unseen rooms should be added. Today every load-more and every nickname update also rebinds the whole grid. After this work a later page should refresh only the cells it actually touches.

Today initData does one of two things with a non-null batch. With isClear true it clears mDataList and adds the batch. With isClear false it calls mDataList.addAll(t) on top of what is already there. Either way it then calls isVisible and mAdapter.notifyDataSetChanged(). Nothing looks at the rooms' identities. A room that arrives on page one and again on page two becomes two rows with two click targets that join the same room.

This is the normal failure of offset paging over a list that changes while the user scrolls. Rooms open and close, or their ranking moves, so items slide across page boundaries. The grid is the only place that holds every page at once, so this class is the right place to keep one row per room. Fixing it in each caller would mean the fragment has to know what the grid already shows.

The identity to use is the room id. The click listener already relies on it through mDataList.get(position).item1.getRoomId(). I key on String.valueOf of that id instead of its raw type. That gives a stable key whatever type the generated getter returns, and it needs no new import beyond the collections.

I keep a HashMap<String, Integer> from room key to row position next to mDataList. A refresh clears it together with the list. A merge then walks the batch. An unknown id gets the current list size as its position and is appended. A known id has its row replaced with set(position, item), so the room keeps its place in the grid and shows the newer data. The same rule covers duplicates inside one batch: the later entry wins and the room keeps the position of its first occurrence. A refresh goes through the same merge into the emptied list, so a refresh page that repeats a room also yields one row.

I could have dropped the repeated room instead of replacing it, but that throws away the newer audience count and cover. I could also have moved the room to where it appears in the new page, but that makes cells already on screen jump while the user scrolls. Replacing in place is the least surprising option.

The index only holds if every change to mDataList goes through the merge. Within this class, initData is the only place that mutates the list. I note the coupling in the field's javadoc next to the existing note that the list must be changed in place. The index can keep a field initializer, unlike mDataList, because initView never touches it. The same is already true of mUserInfoMap.

Since the merge knows exactly what changed, the full notify can go on load-more. The merge collects the replaced positions that lie below the size the list had before the call. Those rows are rebound with notifyItemChanged, and the rows past the old size are reported with a single notifyItemRangeInserted. Both are shifted by mAdapter.getHeaderLayoutCount(), the same header offset the click listener subtracts. Replacing a row that was only appended earlier in the same batch is already covered by the insert, so it is not reported twice.

Two cases still need notifyDataSetChanged. The first is a refresh, since the whole list changed. The second is a load-more into an empty list. When banners exist and there are no rooms, getItemCount reports one phantom row. A range insert starting at position 0 would then disagree with the count the RecyclerView already holds, so a full notify is the only consistent choice there.

setUserInfos is the other full rebind. When mIsClear is true it drops the old nicknames, so every cell must rebind, and that stays as it is. The same goes for a null map, which the fragment passes in one of its calls; the javadoc promises it still rebinds the cells. When appending with a real map, though, only cells whose room's creator is among the map's keys can show different text. putAll may also overwrite the nickname of a creator who already had rows, and those rows are covered too, because their creator is one of the keys. So in that case I scan mDataList and call notifyItemChanged for rows whose item1.getCreator() is in map.keySet(). The lookup boxes the creator the same way convert does with mUserInfoMap.get(room.getCreator()). An empty list falls back to the full notify because of the phantom row.

For example, say the grid holds rooms with ids 1, 2 and 3, and a load-more brings back room 3 with a new audience count, followed by room 4. Today the list becomes 1, 2, 3, 3, 4 with five cells, the old count still shows in the first cell for room 3, and the whole grid rebinds. With the merge the list becomes 1, 2, 3, 4. Position 2 is notified as changed, one row is inserted at position 3, and getListSize returns 4 instead of 5.

As a second example, a refresh batch of rooms 7, 8 and 7 currently yields three cells. With the merge it yields two, 7 and 8, and the cell for room 7 holds the data from the third element. A page with no repeated ids gives exactly the same list as before in both modes. Only the notifications differ, and only for load-more.

getListSize keeps returning mDataList.size(), which now counts distinct rooms. The fragment probably uses this number to decide paging or the end of data. Whether it should use the count of received items as an offset instead still has to be checked there. Shown rows are the more honest answer for this class, and I document that on the method.

Tests should cover several cases. A load-more with an overlapping id should keep the list free of repeats and update the row in place. A batch that repeats an id within itself should keep one row. A refresh should reset the index, so that a later load-more does not treat an id from the old list as present. A load-more into an empty list with banners set should end in a full notify. setUserInfos on an append should rebind only the rows of the given creators. Finally, clicking a cell after a merge should still join the room shown in it.

The class comment promises that initData "replaces or appends" and that each setter refreshes the whole adapter. Both statements become untrue, so I reword it. I do the same for the comments in initData and on setUserInfos.

@@ -1,9 +1,10 @@
 /*
  * Shows chat rooms as a two-column grid inside a pager page, with an empty-state view and a
- * network-error view. initData replaces or appends the room list, setUserInfos supplies creator
- * nicknames keyed by creator id, and setBannerInfo stores banners; each one refreshes the adapter
- * and the placeholders. Each cell shows a cover, a category label looked up in saved settings, a
- * lock icon and the creator's nickname with an audience count, and tapping a cell joins that room
+ * network-error view. initData replaces the room list or merges a later page into it, keeping one
+ * row per room id; setUserInfos supplies creator nicknames keyed by creator id; setBannerInfo
+ * stores banners. Each one refreshes the placeholders and rebinds the cells it affects. Each cell
+ * shows a cover, a category label looked up in saved settings, a lock icon and the creator's
+ * nickname with an audience count, and tapping a cell joins that room
  * through the view model. The isClear flag from the last initData decides whether setUserInfos
  * replaces or merges the nicknames.
  */
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomBannerPagerView extends
     BasePagerView<List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>>> {
@@ -56,10 +59,17 @@
   /**
    * Created in initView and given to the adapter as its backing list, so initData must change it
    * in place rather than reassign it. A field initializer here would run after initView and
-   * replace the list the adapter holds.
+   * replace the list the adapter holds. It holds each room id at most once, and mRoomPositions
+   * must be kept in step with every change to it.
    */
   List<Json2Proto.PbContainer2<Impb.MsgRoomInfo,
       Impb.MsgRoomMediaInfo>> mDataList;
+  /**
+   * Row position in mDataList of each room, keyed by the room id as a string. Cleared by initData
+   * on a refresh and extended on a load-more. Unlike mDataList it may keep its initializer,
+   * because initView never touches it.
+   */
+  private final HashMap<String, Integer> mRoomPositions = new HashMap<>();
   /**
    * Stays null until setBannerInfo is called, and is only ever tested for emptiness.
    */
@@ -250,35 +260,114 @@
     if (t != null) {
       L.e(DEBUG_TAG, "226 ,initData: isClear = "+isClear);
       mIsClear = isClear;
-      // isClear true replaces the rows, as on a refresh. false appends the batch after the
-      // existing rows, as on a later page.
+      // isClear true replaces the rows, as on a refresh. false merges the batch into the existing
+      // rows, as on a later page: a room already listed is updated where it stands, and only rooms
+      // not seen before are appended. A page fetched after the server list has shifted would
+      // otherwise show the same room twice.
       if (isClear) {
         mDataList.clear();
+        mRoomPositions.clear();
       }
       if (isClear && mBannerBeanList != null && mBannerBeanList.size() > 0) {
         addHeader(mBannerBeanList);
       }
-      mDataList.addAll(t);
+      int previousSize = mDataList.size();
+      Set<Integer> updatedPositions = mergeRooms(t);
       isVisible();
-      // A full notify is needed because the backing list was changed in place.
-      mAdapter.notifyDataSetChanged();
-    }
-  }
-
+      notifyMerged(isClear, previousSize, updatedPositions);
+    }
+  }
+
+  /**
+   * The number of rows shown, which counts each room id once. After a load-more that repeated
+   * rooms it is smaller than the number of rooms received.
+   */
   @Override
   public int getListSize() {
 
     return mDataList.size();
   }
 
+  /**
+   * Adds the batch to mDataList, one row per room id. A room whose id is already listed, either
+   * from an earlier page or from earlier in the same batch, replaces that row and keeps its
+   * position; any other room is appended. Returns the replaced positions that lie below the size
+   * the list had before the call, since only those rows need rebinding.
+   */
+  private Set<Integer> mergeRooms(
+      List<Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo>> batch) {
+    int previousSize = mDataList.size();
+    Set<Integer> updatedPositions = new HashSet<>();
+    for (Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo> item : batch) {
+      String key = roomKey(item);
+      Integer position = mRoomPositions.get(key);
+      if (position == null) {
+        mRoomPositions.put(key, mDataList.size());
+        mDataList.add(item);
+      } else {
+        mDataList.set(position, item);
+        // A row appended earlier in this batch is reported by the range insert instead.
+        if (position < previousSize) {
+          updatedPositions.add(position);
+        }
+      }
+    }
+    return updatedPositions;
+  }
+
+  /**
+   * The room id as a string, used as the key of mRoomPositions.
+   */
+  private static String roomKey(
+      Json2Proto.PbContainer2<Impb.MsgRoomInfo, Impb.MsgRoomMediaInfo> item) {
+    return String.valueOf(item.item1.getRoomId());
+  }
+
+  /**
+   * A refresh, or a load-more into an empty list, rebinds everything: the backing list changed in
+   * place, and with banners but no rooms getItemCount reported a single row that range notifies
+   * cannot account for. Otherwise only the replaced rows are rebound and the appended ones are
+   * inserted, so cells already on screen are not rebuilt. Positions are shifted by the header
+   * rows, as in the click listener.
+   */
+  private void notifyMerged(boolean isClear, int previousSize, Set<Integer> updatedPositions) {
+    if (isClear || previousSize == 0) {
+      mAdapter.notifyDataSetChanged();
+      return;
+    }
+    int headerCount = mAdapter.getHeaderLayoutCount();
+    for (Integer position : updatedPositions) {
+      mAdapter.notifyItemChanged(position + headerCount);
+    }
+    int inserted = mDataList.size() - previousSize;
+    if (inserted > 0) {
+      mAdapter.notifyItemRangeInserted(previousSize + headerCount, inserted);
+    }
+  }
+
+  /**
+   * Rebinds only the rows whose room was created by one of the given creators, since those are the
+   * only cells whose creator text can change when nicknames are merged.
+   */
+  private void notifyCreators(Set<Long> creatorIds) {
+    int headerCount = mAdapter.getHeaderLayoutCount();
+    int size = mDataList.size();
+    for (int i = 0; i < size; i++) {
+      if (creatorIds.contains(mDataList.get(i).item1.getCreator())) {
+        mAdapter.notifyItemChanged(i + headerCount);
+      }
+    }
+  }
+
   public MyRecyclerView getRecyclerView() {
     return mRecyclerView;
   }
 
   /**
-   * After a refresh the old nicknames are dropped. After an append the new ones are merged, and a
-   * later entry replaces an earlier one for the same creator id. A null map still rebinds the
-   * cells.
+   * After a refresh the old nicknames are dropped and every cell is rebound. After an append the
+   * new ones are merged, a later entry replaces an earlier one for the same creator id, and only
+   * the rows of the creators in the map are rebound. A null map, or an empty room list, still
+   * rebinds all the cells.
    */
   public void setUserInfos(HashMap<Long, UserInfoBean> map) {
     if (ll_net_error.getVisibility() != View.GONE) {
@@ -290,7 +379,11 @@
     if (map != null) {
       mUserInfoMap.putAll(map);
     }
-    mAdapter.notifyDataSetChanged();
+    if (mIsClear || map == null || mDataList.size() == 0) {
+      mAdapter.notifyDataSetChanged();
+    } else {
+      notifyCreators(map.keySet());
+    }
     isVisible();
   }
 
